Dragging the seek bar leaves no trace in the log, so a playback jump to the wrong place, or to the start when the duration is missing, is hard to explain. Log when a drag begins and where its release seeks, and make the missing-duration case stand out. Seeking itself must stay the same.

When a drag begins, the control sets mIsDragging and stops progress updates and the fade-out. On release it turns the thumb position into newPosition, hands that to seekTo and clears the flag. None of this is recorded. If someone sees playback land in an odd place, nothing tells a bad duration from a thumb that really was there, or from a player that ignored the request. A drag that starts and never gets its release is just as silent, and it would leave mIsDragging set.

The inputs of the calculation are what matter, so I want the release message to carry the duration, the thumb progress with its maximum, and the resulting target. With a duration of 120000 and progress 250 of 1000, the target is 30000, and the log says so at debug level. With a duration of 0 and the same thumb, the product is zero and the seek goes to 0, although the thumb sits a quarter of the way along. Today that looks like an unexplained restart. It now gives a warning with the same figures, while the seek to 0 still happens as before.

I considered skipping the seek when the duration is not positive, but that changes what the player is asked to do, and the need here is only to see what happened. I also leave the label updates during a drag unlogged, because they can arrive many times per gesture and would bury the two messages that count. The platform Log class is enough, with one private tag, so SmallVodControlView, which extends this class, logs under the same tag without any change of its own.

The release message comes before seekTo, so it stands ahead of whatever the player logs in response. The condition is duration <= 0, which also catches a negative value should the player ever report one. A test should pin down that a release at 250 of 1000 still calls seekTo with 30000 for a duration of 120000 and with 0 for a duration of 0, and that only the second case logs a warning.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,8 @@
  */
 public class VodControlView extends FrameLayout
         implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "VodControlView";
 
     /**
      * Set by attach and protected so subclasses can drive the player. Every callback uses it
@@ -290,6 +293,9 @@
         mIsDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        // A start without a matching end in the log means the drag flag was never cleared.
+        Log.d(TAG, "Seek drag started: progress=" + seekBar.getProgress()
+                + "/" + seekBar.getMax());
     }
 
     @Override
@@ -299,6 +305,15 @@
         // 250 of 1000 gives 30000 ms. The drag flag clears after the seek, and then polling and
         // fade-out resume.
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        String details = "progress=" + seekBar.getProgress() + "/" + mVideoProgress.getMax()
+                + ", duration=" + duration + ", target=" + newPosition;
+        if (duration <= 0) {
+            // The target does not follow the thumb here: a duration of 0 always seeks to the
+            // start.
+            Log.w(TAG, "Seek drag ended without a usable duration: " + details);
+        } else {
+            Log.d(TAG, "Seek drag ended: " + details);
+        }
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
         mControlWrapper.startProgress();
